When the result screen is recreated, for example by a rotation, it forgets what it was showing. The percentage counter starts again from zero, and a new random result is drawn, so a user who was reading or about to share a card waits through the loader and probably gets a different one. A recreated result screen should keep the result already picked for it. If the count was unfinished, it should carry on from where it was. If the count had finished, the same card should be there immediately, ready to share, without the loader or the entry animation.

The screen has two pieces of state that matter to the user: shareInfoIndex, which selects the text and the images, and progress, which says how far the counter has got. Both are plain fields. onViewCreated overwrites both every time it runs: it calls SpeechUtils.getRandomIndex and then sets progress to 0. Nothing distinguishes a first showing from a view that is being rebuilt.

So any recreation is treated as a brand new translation. Suppose the first pick is index 3 and the counter stands at 42 when the device rotates. Under the present lines the new view draws another index, say 1, and counts from 0 again. The card that finally appears belongs to index 1, although nothing was translated a second time.

The finished case is worse. With progress at 100 and the card for index 3 on screen, the same rotation brings the loader back. By the ticker's own comment the count takes about 6935 ms, and the fade-out adds 1500 ms. Only then does a card fade in, and it is probably not the one the user wanted to share.

The need is to separate drawing a result from building a view. The index should be drawn once for the life of the fragment, and both values should go into the saved instance state. Two integers are enough, because the text and the images are looked up from the index, and the pet or baby choice comes from the "whichBtn" argument, which the framework keeps with the fragment.

I restore the values in onCreate and not in onViewCreated. A fragment can lose its view and get a new one while the instance stays alive, as happens on the back stack. In that case the fields are already right, and the Bundle passed to onViewCreated may well be null, so reading it there would reset good values. onCreate runs once per creation, and with no saved state it sets NO_INDEX and 0. That also means an instance that is removed and later added again starts a fresh result and does not show a stale one.

onViewCreated then draws only when shareInfoIndex is still NO_INDEX. The activity cast and the isSecondaryMode call move inside that condition, because the mode only influences the draw. This has a useful side effect: a recreated host that has not yet worked out its mode cannot change a result that has already been picked.

I considered a separate boolean for whether the card is visible, but progress already answers the question. The only interval in which progress is 100 and the card is not yet visible is the fade-out of the loader. If the view is rebuilt in that interval, replaying the fade has no value, so going straight to the card is the right outcome there too. One value fewer to save also means no contradictory combinations.

When the restored count is below 100, onViewCreated writes it to tvPercent before scheduling the ticker. Otherwise the label would show whatever the layout starts with until the first tick, 500 ms later. I do this only when progress is above 0, so a first showing looks as it does now. For the rotation at 42, the new view shows "%42" immediately, the first tick gives "%43", and 57 further ticks at 65 ms bring it to 100 after about 4205 ms. The card that follows is still the one for index 3.

When the restored count is 100, the card has to appear without the end of an animation to trigger it. Today the code that fills the card sits inside onAnimationEnd, so nothing else can reach it. I move it into showResultCard, which hides the loader, makes shareLayout and btnShare visible and fills in the content through bindResultCard. Its animate parameter decides only whether the FadeInUp runs. The path after a normal count passes true and keeps the 1500 ms fade-in, and the recreated path passes false.

I keep the content logic as it is when it moves. The baby text is set first, a non-null buttonType replaces the image and the text and hides ivFrown, and "pet_cat" still selects the cat image while any other value selects the pet image. Writing it once matters more than before, because two copies of these rules could drift apart and a rotation would then change the card.

There is one new hazard with the fade-out. If the view is rebuilt while the old loader is still fading and the activity stays valid, the old listener fires later, when binding already refers to the new view. That view shows its card already, and the late callback would make it fade in again. playExitAnimation therefore remembers the loader it started on, and onAnimationEnd returns when binding.llLoader is a different view. The existing isActivityInvalid check stays ahead of it.

Some comments need to follow. The header says that onViewCreated draws the index, and the ticker comment gives 6935 ms as if every count started from 0, which now holds only for an uninterrupted one. The field comments should also say that the values outlive the view.

Two things lie outside this class and should be checked. The host activity has to let the fragment manager restore this fragment; if it always puts in a new ResultFragment when it is recreated, the saved values go unused. Also, SpeechUtils.selectRandomText takes the index, so I take it to be a fixed lookup despite its name. If it were random for a given index, the text could still change on a rebuild.

A test should recreate the fragment in both phases. With the count part-way, tvPercent should show the saved number straight after recreation and the next tick should be one higher. With the count at 100, llLoader should be gone, shareLayout and btnShare visible, and the text of tvResult equal to the text before recreation, once without "whichBtn" and once with "pet_cat". A last case should create a second fragment without saved state and check that it counts from the start.

@@ -1,10 +1,12 @@
 /*
  * Shows a percentage counter that ticks from 1 to 100 on the main thread, then swaps the loader
- * for a randomly picked result card that can be shared as an image. onViewCreated draws one random
- * index, which later selects the text and images, and starts the ticker. The tick that reaches 100
- * runs pendingAction, which fades the loader out, and the fade's end listener fills shareLayout
- * and fades it in. onStop and onStart pause and resume the ticker. A share click renders
- * shareLayout to a saved bitmap and hands it to the host BabyTranslatorActivity.
+ * for a randomly picked result card that can be shared as an image. The first onViewCreated draws
+ * one random index, which later selects the text and images, and starts the ticker. The tick that
+ * reaches 100 runs pendingAction, which fades the loader out, and the fade's end listener fills
+ * shareLayout and fades it in. onStop and onStart pause and resume the ticker. The index and the
+ * count are kept in the saved instance state, so a recreated screen counts on from where it was,
+ * or shows the same card at once if the count had finished. A share click renders shareLayout to
+ * a saved bitmap and hands it to the host BabyTranslatorActivity.
  */
 package com.briririx.cameratranslatorapp21.baby_translator.fragment
 
@@ -39,16 +41,17 @@
     private var buttonType : String?=null
     /**
      * One random pick that keeps the result text, the main image and the frown image in step.
-     */
-    private var shareInfoIndex: Int = 0
+     * It is drawn once and outlives the view; NO_INDEX means that nothing has been drawn yet.
+     */
+    private var shareInfoIndex: Int = NO_INDEX
 
     /**
      * Bound to the main looper, so every tick and the exit animation run on the UI thread.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Survives onStop, so a restarted fragment continues from the same count instead of starting
-     * again.
+     * Survives onStop and recreation, so a restarted or recreated fragment continues from the same
+     * count instead of starting again. At 100 the result card is due.
      */
     private var progress: Int = 0
 
@@ -79,6 +82,14 @@
         return shareUri
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new fragment, or one added again after its removal, so the
+        // index and the count start over. A fragment that only loses its view keeps its fields.
+        shareInfoIndex = savedInstanceState?.getInt(STATE_SHARE_INFO_INDEX, NO_INDEX) ?: NO_INDEX
+        progress = savedInstanceState?.getInt(STATE_PROGRESS, 0) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +100,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text and the images follow from the index, so these two values are enough.
+        outState.putInt(STATE_SHARE_INFO_INDEX, shareInfoIndex)
+        outState.putInt(STATE_PROGRESS, progress)
+    }
+
     override fun onStop() {
         // Cancels the pending tick so nothing updates the view while stopped; progress keeps its
         // value.
@@ -104,19 +122,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws ClassCastException unless the host is a BabyTranslatorActivity.
-        val ts = (activity as BabyTranslatorActivity).isSecondaryMode()
-
         buttonType = arguments?.getString("whichBtn")
 
-        shareInfoIndex = SpeechUtils.getRandomIndex(ts)
-        progress = 0
-        // The first tick is posted 500 ms later on the main looper, so pendingAction, set just
-        // below on this same thread, is in place before any tick reads it.
-        scheduleProgress()
-
-        // Runs once the progress reaches 100
-        pendingAction = Runnable { activity?.runOnUiThread { playExitAnimation() } }
+        if (shareInfoIndex == NO_INDEX) {
+            // The cast throws ClassCastException unless the host is a BabyTranslatorActivity.
+            val ts = (activity as BabyTranslatorActivity).isSecondaryMode()
+            shareInfoIndex = SpeechUtils.getRandomIndex(ts)
+        }
+
+        if (progress < 100) {
+            // A restored count is on screen at once, not only after the next tick.
+            if (progress > 0) updateProgress(progress)
+
+            // The first tick is posted 500 ms later on the main looper, so pendingAction, set just
+            // below on this same thread, is in place before any tick reads it.
+            scheduleProgress()
+
+            // Runs once the progress reaches 100
+            pendingAction = Runnable { activity?.runOnUiThread { playExitAnimation() } }
+        } else {
+            // The count finished in an earlier view, so the card is due without loader or fade.
+            showResultCard(animate = false)
+        }
 
         binding.btnShare.setOnClickListener(this)
 
@@ -133,7 +160,7 @@
             this@ResultFragment.updateProgress(progress)
 
             // No tick is posted after 100, so the counter stops; with the first tick at 500 ms and
-            // 99 more 65 ms apart, this is reached at about 6935 ms.
+            // 99 more 65 ms apart, an uninterrupted count from 0 gets here at about 6935 ms.
             if (progress == 100) {
                 val action = pendingAction
                 action?.run()
@@ -152,6 +179,9 @@
     }
 
     private fun playExitAnimation() {
+        // Tells the end callback which view the fade was started on.
+        val loader = binding.llLoader
+
         // The 1500 ms fade-out runs on llLoader, and its end callback reveals the result.
         YoYo.with(Techniques.FadeOutDown).duration(1500).withListener(
             object : Animator.AnimatorListener {
@@ -164,35 +194,11 @@
                     // alone then.
                     if (ActivityUtils.isActivityInvalid(activity)) return
 
-                    binding.llLoader.visibility = View.GONE
-
-                    YoYo.with(Techniques.FadeInUp)
-                        .duration(1500).playOn(binding.shareLayout)
-                    binding.shareLayout.visibility = View.VISIBLE
-                    binding.btnShare.visibility = View.VISIBLE
-                    binding.tvResult.setText(SpeechUtils.selectRandomText(shareInfoIndex))
-
-                    // image binding
-                    activity?.let {
-
-                        var imageRes: Int = SpeechUtils.getBabyImage(shareInfoIndex)
-                        // For example, "pet_cat" picks the cat image and any other value such as
-                        // "pet_dog" picks the pet image; either way the frown is hidden and the
-                        // pet text replaces the text set above.
-                        buttonType?.let {
-                            imageRes =
-                                if (it == "pet_cat") SpeechUtils.getCatImage(shareInfoIndex) else SpeechUtils.getPetImage(
-                                    shareInfoIndex
-                                )
-                            binding.ivFrown.visibility = View.GONE
-                            binding.tvResult.setText(SpeechUtils.getPetText(shareInfoIndex))
-                        }
-
-                        Glide.with(it).load(imageRes).into(binding.ivResult)
-                        binding.ivFrown.setImageResource(SpeechUtils.getFrownImage(shareInfoIndex))
-
-
-                    }
+                    // It can also finish after the view was rebuilt; the new view already shows
+                    // the card and must not fade it in again.
+                    if (loader !== binding.llLoader) return
+
+                    showResultCard(animate = true)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -207,6 +213,48 @@
         ).playOn(binding.llLoader)
     }
 
+
+    /**
+     * Swaps the loader for the result card. With animate the card fades in, as at the end of the
+     * count; without it the card is simply there, as on a recreated screen.
+     */
+    private fun showResultCard(animate: Boolean) {
+        binding.llLoader.visibility = View.GONE
+
+        if (animate) {
+            YoYo.with(Techniques.FadeInUp)
+                .duration(1500).playOn(binding.shareLayout)
+        }
+        binding.shareLayout.visibility = View.VISIBLE
+        binding.btnShare.visibility = View.VISIBLE
+        bindResultCard()
+    }
+
+    /**
+     * Fills the card from shareInfoIndex and buttonType alone, so the same pair gives the same card
+     * in every view.
+     */
+    private fun bindResultCard() {
+        binding.tvResult.setText(SpeechUtils.selectRandomText(shareInfoIndex))
+
+        // image binding
+        activity?.let { host ->
+            var imageRes: Int = SpeechUtils.getBabyImage(shareInfoIndex)
+            // For example, "pet_cat" picks the cat image and any other value such as "pet_dog"
+            // picks the pet image; either way the frown is hidden and the pet text replaces the
+            // text set above.
+            buttonType?.let {
+                imageRes =
+                    if (it == "pet_cat") SpeechUtils.getCatImage(shareInfoIndex)
+                    else SpeechUtils.getPetImage(shareInfoIndex)
+                binding.ivFrown.visibility = View.GONE
+                binding.tvResult.setText(SpeechUtils.getPetText(shareInfoIndex))
+            }
+
+            Glide.with(host).load(imageRes).into(binding.ivResult)
+            binding.ivFrown.setImageResource(SpeechUtils.getFrownImage(shareInfoIndex))
+        }
+    }
 
     override fun onClick(v: View?) {
         // Only btnShare uses this listener; the capture and save still happen before the id is
@@ -228,4 +276,12 @@
         }
     }
 
+    private companion object {
+        const val NO_INDEX = -1
+
+        // Keys of the saved instance state
+        const val STATE_SHARE_INFO_INDEX = "shareInfoIndex"
+        const val STATE_PROGRESS = "progress"
+    }
+
 }
